The compact news card works out its relative time only when a post is bound. If the card then stays on screen, or comes back without a new bind, the time keeps showing the post's age as it was at that moment. A post that passes the two-day limit in the meantime also keeps a time it should no longer have, together with the separator after its share count. The time should stay current while the card is attached to a window and disappear soon after the limit passes. The description and the bound item should be left alone, and off-screen cards should do no work.

The relative time is produced in one place, inside the card's bind. The code subtracts the post's createTime from the current clock, compares the result with ClipMessageHandler.TWO_DAYS_MILLIS, and calls TimeAgo.format when the post is recent enough. The string goes into timeText and also decides how the share count in durationText is written. Nothing in that block arranges for the calculation to happen again, so the text is right only at the moment of binding.

That matters because a relative time is a statement about now. A card bound when its post is 50 minutes old and left on screen for another 20 still carries the text for 50 minutes, though the post is 70 minutes old. The error grows for as long as the card stays up, and only another bind corrects it.

The two-day limit makes the gap more visible. The comparison is inclusive, so a post aged exactly two days still gets a time and anything older gets null. With null, timeText is cleared and the share count stands alone; otherwise the count is followed by a space, the separator and another space. A card bound just under the limit keeps both the time and the separator long after a fresh bind would drop them.

The simplest remedy the code suggests is to run bind again at intervals. I reject it because bind does far more than write the time: it goes through the base bind, which calls onBindModel and hands the post to the player, and it handles the description again. Repeating that every minute probably disturbs playback, and resetting the description text could drop a selection the user has made. The time and the count need a path of their own that touches neither.

So I separate the calculation from the display. One small method answers what the relative time is right now, with the same comparison and the same TimeAgo.format call. Another writes a given time into timeText and durationText, with the same null checks, visibility call and share-count formatting as today. Bind uses both unconditionally, so what a card shows immediately after binding is what it shows now.

The refresh itself is a Runnable posted through itemView. It works out the time for the bound post, compares it with the string already on the card, and writes only if they differ. The comparison is worthwhile because setting text can request a layout, and an older post's wording probably stays the same over many checks.

For the timing I prefer whole minutes of the post's age to a fixed minute counted from binding. The delay is 60000 milliseconds minus the remainder of the age divided by 60000. A post aged 90 seconds gets a delay of 30000 milliseconds and is checked at two minutes. TimeAgo probably changes its wording at whole units, so this keeps the lag small, whereas a fixed period could trail by nearly a minute. A createTime slightly in the future gives a negative remainder and a somewhat longer delay, but the delay always stays positive.

The limit works out well with the same arithmetic. Take a post aged 47 hours, 59 minutes and 30 seconds at bind. Today it gets a time and a separator and keeps them indefinitely. With the refresh, the delay is 30 seconds; the check normally lands a few milliseconds past 48 hours, the comparison fails, timeText is cleared and the bare share count remains. If the check lands exactly on the limit, the inclusive comparison keeps the time for one more minute, so the text outlives the limit by about a minute at most while the device is awake.

Once a post has no time there is nothing left to keep current, because its age only grows. I therefore schedule nothing when the shown time is null. A card holding a post from three days ago never starts a refresh, and one that crosses the limit stops by itself.

Cards that are off screen should not tick either. The item view can report when it joins and leaves a window, so an attach listener set in the constructor handles both sides. Leaving removes the pending callback. Joining runs the refresh straight away rather than merely scheduling it, because a list can probably bring back a recently scrolled card without binding it, and such a card should not wait up to a minute for correct text.

Binding needs care in both situations. A new card is usually bound before it joins a window, so scheduling at that point has to do nothing and leave the start to the attach listener. A card rebound in place may never leave the window, so no attach event follows and bind must schedule for itself. Checking isAttachedToWindow when scheduling covers both. That method exists from API level 19, so the app's minimum version should be checked against it.

Rebinding must not let work for the old post reach the new one. Bind removes the pending callback and forgets the old post before calling the base, and remembers the new post only once the item is known to be present. A null item therefore leaves no post to refresh, and its text handling stays as it is now: the text blocks are skipped. I keep the post in a field of its own instead of asking getModel from the callback, so the refresh does not depend on what the base does with its model between binds.

Two side effects are acceptable. The refresh reads shareCount again when the time changes, so a count that has changed on the same post appears together with the new time, which is more accurate, not less. Also, a card that is attached while the app is in the background may still wake once a minute; the work is one subtraction and one string, and postDelayed does not advance during deep sleep. After waking, the correction can therefore take up to a minute of running time.

Tests should pin down the transitions more than the wording. With a controllable clock and main looper, I would bind a recent post on an attached view, advance past a minute and check that the time text follows while the description is untouched; cross the limit and check that the time and separator are gone and no callback is pending; detach and check that nothing runs; and reattach without binding and check that the text catches up at once. Rebinding to a second post should never show the first one's time. The constructor keeps its signature, so the carousel factory that creates this holder needs no change.

@@ -1,6 +1,7 @@
 /*
  * Compact variant of the video card. It sizes the card and its video from the newsStyle setting,
- * then shows the description, a relative time for recent posts and the share count. It plays in
+ * then shows the description, a relative time for recent posts and the share count. The time is
+ * kept current while the card is attached to a window. The card plays in
  * SLIDE mode instead of the base LIST mode. Card clicks show the item's options, description
  * clicks fall through to the card unless text is selected, and video taps go through
  * CompactGestureHandler.
@@ -15,6 +16,11 @@
 import com.opera.android.custom_views.StylingTextView;
 
 final class CompactNewsCardHolder extends AbstractVideoCardHolder {
+	/**
+	 * The relative time is checked whenever the post's age reaches a multiple of this interval.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
 	final StylingTextView descriptionText;
 	private final StylingTextView timeText;
 	private final StylingTextView durationText;
@@ -22,6 +28,20 @@
 	 * Same object as item3, typed as NewsClipCard; set only after the base bind has run.
 	 */
 	protected NewsClipCard item5;
+	/**
+	 * Post the relative time is computed from; null when the last bind had no item.
+	 */
+	private Post boundPost;
+	/**
+	 * Relative time last written to the card; null when the post was too old to have one.
+	 */
+	private String shownTime;
+	private final Runnable timeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
 
 	CompactNewsCardHolder(View itemView, ItemBindCallback itemBindCallback) {
 		super(itemView, itemBindCallback);
@@ -67,6 +87,19 @@
 			videoView.setLayoutParams(layoutParams);
 		}
 
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// The card may come back without a new bind, so catch up at once.
+				refreshTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(timeRefresh);
+			}
+		});
+
 		itemView.setOnClickListener(new CompactItemClickListener(this));
 		if (descriptionText != null) {
 			// Only a non-null description view gets the fall-through listener.
@@ -83,7 +116,8 @@
 	}
 
 	/**
-	 * Called from the base bind, so item5 still holds the previous item here.
+	 * Called from the base bind, so item5 still holds the previous item and boundPost is still null
+	 * here.
 	 */
 	@Override
 	protected final void onBindModel(Post post) {
@@ -92,11 +126,15 @@
 
 	@Override
 	public final void bind(AdapterItem item) {
+		// A pending refresh belongs to the previous post.
+		itemView.removeCallbacks(timeRefresh);
+		boundPost = null;
 		super.bind(item);
-		// A null item skips all text binding.
+		// A null item skips all text binding and leaves no time to refresh.
 		item5 = (NewsClipCard) item;
 		if (item5 != null) {
 			Post post = getModel();
+			boundPost = post;
 			if (descriptionText != null) {
 				if (!TextUtils.isEmpty(post.description)) {
 					descriptionText.setVisibility(View.VISIBLE);
@@ -108,27 +146,40 @@
 				}
 			}
 
-			// Relative time is only shown for recent posts
-			String timeString = null;
-			// Older posts leave timeString null, which clears the time view. Example: a post from
-			// one day ago is formatted, a post from three days ago is not.
-			if (System.currentTimeMillis() - post.createTime <= ClipMessageHandler.TWO_DAYS_MILLIS) {
-				timeString = TimeAgo.format(post.createTime);
-			}
-
-			if (timeText != null) {
-				timeText.setText(timeString);
-			}
-
-			if (durationText != null) {
-				durationText.setVisibility(View.VISIBLE);
-				// Without a time the share count stands alone; otherwise it is followed by a
-				// space, the separator string and a space.
-				if (TextUtils.isEmpty(timeString)) {
-					durationText.setText(StringUtils.humanReadableCount(post.shareCount));
-				} else {
-					durationText.setText(TextFormatter.joinForLayout(durationText, StringUtils.humanReadableCount(post.shareCount), " ", durationText.getContext().getString(R.string.news_card_separator_dot), " "));
-				}
+			showTime(post, formatTime(post));
+			scheduleTimeRefresh();
+		}
+	}
+
+	/**
+	 * Relative time is only given for recent posts, older ones get null. Example: a post from one
+	 * day ago is formatted, a post from three days ago is not.
+	 */
+	private String formatTime(Post post) {
+		if (System.currentTimeMillis() - post.createTime <= ClipMessageHandler.TWO_DAYS_MILLIS) {
+			return TimeAgo.format(post.createTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the time and the share count, whose separator depends on it. A null time clears the
+	 * time view.
+	 */
+	private void showTime(Post post, String timeString) {
+		shownTime = timeString;
+		if (timeText != null) {
+			timeText.setText(timeString);
+		}
+
+		if (durationText != null) {
+			durationText.setVisibility(View.VISIBLE);
+			// Without a time the share count stands alone; otherwise it is followed by a
+			// space, the separator string and a space.
+			if (TextUtils.isEmpty(timeString)) {
+				durationText.setText(StringUtils.humanReadableCount(post.shareCount));
+			} else {
+				durationText.setText(TextFormatter.joinForLayout(durationText, StringUtils.humanReadableCount(post.shareCount), " ", durationText.getContext().getString(R.string.news_card_separator_dot), " "));
 			}
 		}
 	}
@@ -166,4 +217,28 @@
 			item5.showOptions();
 		}
 	}
+
+	/**
+	 * Brings the time up to date without a new bind; the views are only touched when it changed.
+	 */
+	private void refreshTime() {
+		if (boundPost != null) {
+			String timeString = formatTime(boundPost);
+			if (!TextUtils.equals(timeString, shownTime)) {
+				showTime(boundPost, timeString);
+			}
+			scheduleTimeRefresh();
+		}
+	}
+
+	/**
+	 * Does nothing for a detached card, or for a post that no longer has a time to show.
+	 */
+	private void scheduleTimeRefresh() {
+		itemView.removeCallbacks(timeRefresh);
+		if (boundPost != null && shownTime != null && itemView.isAttachedToWindow()) {
+			long age = System.currentTimeMillis() - boundPost.createTime;
+			itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MILLIS - age % TIME_REFRESH_INTERVAL_MILLIS);
+		}
+	}
 }
